/bankadmin newcard only creates a card for whoever runs it, and from the server console it silently does nothing. Admins need a way to open a card for a named online player, from chat or the console, and hand it straight to that player.

Today the newcard handler takes its player from the command source. If the source is not a player entity, it returns 1 straight away with no output. Otherwise it calls BankManager.createAccount on that player and puts the new card in their inventory, or drops it at their feet when the inventory is full. So an operator at the console cannot issue a card at all. An admin in game can only issue a card to themselves and then has to hand it over by hand. Example: from the console, /bankadmin newcard prints nothing and returns 1, and /bankadmin newcard Alex fails to parse because the node takes no argument.

I want an optional player argument under the same literal, so both forms work. The bare form keeps its current behaviour. The new form resolves the target with class_2186 in the same way as balance, setbalance, lock and unlock. It calls createAccount on the target, gives the card to the target's inventory with the same drop fallback, and reports card_created_admin to the source. Because the handler never needs the source to be a player, the console case works.

I could pull the shared body into a helper that takes the recipient. But this file already repeats whole handler bodies side by side, as the two /pay branches do. A second short executes block keeps the style consistent and keeps the bare form's code untouched. The route comment also changes to show the optional argument.

Edge cases: a null result from createAccount still means the card limit, here the target's limit, so the new branch prints newcard_max and returns 0 like the bare form. The entity argument only resolves online players, so an offline name fails when the handler resolves the target, before createAccount runs. The card must go to the target's inventory, not the sender's, including the drop fallback. With the new lines, /bankadmin newcard Alex from the console creates a card for Alex, puts it in Alex's inventory, and returns 1 with the formatted card number shown to the console. A test should check that Alex's account list grows by one, that the admin's does not, and that the limit case returns 0. The help line text probably lives in the language files and is left as it is.

@@ -253,7 +253,7 @@
                     return src.method_9259(2);
                 })
 
-                // /bankadmin newcard
+                // /bankadmin newcard [玩家]
                 .then(class_2170.method_9247("newcard")
                         .executes(ctx -> {
                             class_2168 source = ctx.getSource();
@@ -274,7 +274,25 @@
                             }
                             source.method_45068(Lang.t("command.card_created_admin", BankCardItem.formatCardNumber(account.getCardNumber())));
                             return 1;
-                        }))
+                        })
+                        // /bankadmin newcard <玩家> — works from the console too, since the card goes
+                        // to the named player rather than to the command source.
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> {
+                                    class_2168 source = ctx.getSource();
+                                    class_3222 target = class_2186.method_9315(ctx, "player");
+                                    BankAccount account = BankManager.createAccount(target);
+                                    if (account == null) {
+                                        source.method_45068(Lang.t("command.newcard_max"));
+                                        return 0;
+                                    }
+                                    class_1799 card = BankCardItem.createCard(account.getCardNumber());
+                                    if (!target.method_31548().method_7394(card)) {
+                                        target.method_7328(card, false);
+                                    }
+                                    source.method_45068(Lang.t("command.card_created_admin", BankCardItem.formatCardNumber(account.getCardNumber())));
+                                    return 1;
+                                })))
 
                 // /bankadmin balance <玩家>
                 .then(class_2170.method_9247("balance")
